The upload progress dialog promises that a host implementing DialogInterface.OnCancelListener is told when back cancels it, so the upload can be stopped. That only holds when the context passed in is itself the listener. If the screen is passed inside a ContextWrapper, such as a themed context, the dialog closes silently and the screen never learns of it. A listening screen should be told in that case too, however many wrappers surround it. If several contexts in the chain listen, the outermost is told. A directly passed listener, or a context with no listener anywhere, should behave as today.

The class comment makes a promise: back cancels the dialog, and a host that is a DialogInterface.OnCancelListener is told, so the upload can be stopped. The constructor keeps that promise with a single test, whether the context it was handed is an instance of that interface. If it is, the context is cast and registered. If it is not, no listener is registered and back just closes the dialog.

The weakness is that the test treats the context and the host as the same object. On Android they often are not. A context with a theme overlay is a ContextThemeWrapper whose base is the activity, and a view inflated under such an overlay hands out that wrapper from getContext(). A wrapper does not take on the interfaces of what it wraps, so instanceof answers false even though the listening screen is one step further in.

This failure is quiet, which is what makes it worth mending. Nothing throws, the dialog looks right and back still dismisses it. The only loss is the callback, and the class comment says that callback is what allows the upload to be stopped. The user would think the upload was cancelled while it probably carries on in the background.

Take a screen A that implements the listener interface. Passing A directly, the present test is true and A is registered. Passing W, a ContextThemeWrapper around A, the present test asks only about W, gets false, and registers nothing. With the lookup I have in mind, A passed directly is found on the first step, exactly as now. For W, the first step finds no listener, sees that W is a ContextWrapper, moves to its base, finds A and registers it. A wrapper around W takes one more step and ends at A as well.

The lookup belongs in a small static helper that starts at the given context and follows getBaseContext() until it meets a listener or can go no further. Each context is tested before it is unwrapped. That order matters for compatibility: a context that is a listener today is still the one chosen, even if something deeper in the chain implements the interface too. It also gives a clear rule for a wrapper that deliberately implements the interface itself, since the outermost listener wins.

I considered asking the dialog for its owner activity instead. That does not work here, because the owner is only known once somebody has called setOwnerActivity, and the Dialog constructor does not do that. Another option is a second constructor taking an explicit listener, but that moves the burden to every screen and leaves the existing constructor's promise broken in the wrapped case. Unwrapping repairs the promise where it is made, with no new call for anybody to learn.

The walk has to end cleanly when there is no listener. An activity is itself a ContextWrapper, so a screen that does not implement the interface is now looked into rather than rejected at once. Its base is normally the platform's own context, possibly with a configuration wrapper in between, and neither is a listener, so the result is null. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition covers that. In each of these cases I leave the listener unset, so back goes on simply closing the dialog.

Existing callers should notice nothing. Four upload and release activities create this dialog with their mContext field, which is probably the activity itself, and that is the case found on the first step. The constructor keeps its signature. The one difference a caller can observe is that a listening screen passed inside a wrapper now receives onCancel where it used to receive nothing, and that is the point of the change.

The comments need to follow. The class comment should say that the host may be wrapped and which listener is chosen when there are several, since that is now part of the behaviour. The constructor comment, which says a context that is not a listener gets none, becomes false for wrappers and has to be reworded. The overview at the top of the file is also a good place for one sentence on how the cancel finds its way to the screen. The only new import is ContextWrapper, from the same platform package as Context.

Tests should pin down the chain rather than the drawing. Useful cases are a listening context passed directly, the same one inside one wrapper and inside two, and a wrapper that listens around a context that also listens, where only the outer one may be called. In each, cancelling the dialog should call the expected listener once. A last case has no listener anywhere in the chain: construction succeeds and cancel closes the dialog without an exception. The direct case guards today's behaviour, and the wrapped ones fail under the present check.

@@ -3,12 +3,15 @@
  * in a FrameLayout so the percentage sits inside the ring. setProgress clamps the value, stores it
  * in the ring, updates the text and invalidates the ring. The ring's onDraw then paints a faint
  * full circle and a blue arc over it from the top. The call at the end of the constructor shows 0%
- * before any update arrives.
+ * before any update arrives. A cancel is reported to the first OnCancelListener met when the given
+ * context is unwrapped from the outside in; findCancelListener does that search once, in the
+ * constructor.
  */
 package com.yl.hsstudy.widget.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,9 @@
 /**
  * Upload progress: a ring that fills from 0 to 100 with the percentage in its middle. It cannot be
  * closed by a touch outside; back cancels it, and a host that is a DialogInterface.OnCancelListener
- * (the screens' base activity) is told, so the upload can be stopped.
+ * (the screens' base activity) is told, so the upload can be stopped. The host may be passed
+ * directly or inside any number of ContextWrappers, such as a themed context; if several contexts
+ * in that chain are listeners, only the outermost is told.
  */
 public class CircleProgressDialog extends Dialog {
 
@@ -48,10 +53,11 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         setCanceledOnTouchOutside(false);
-        // A context that is not an OnCancelListener gets no listener, so back just closes the
-        // dialog.
-        if (context instanceof DialogInterface.OnCancelListener) {
-            setOnCancelListener((DialogInterface.OnCancelListener) context);
+        // The context may only wrap the screen, so the listener is searched for through the
+        // wrappers. If there is none, no listener is set and back just closes the dialog.
+        DialogInterface.OnCancelListener host = findCancelListener(context);
+        if (host != null) {
+            setOnCancelListener(host);
         }
         setProgress(0);
     }
@@ -65,6 +71,29 @@
         mRing.mProgress = Math.max(0, Math.min(100, progress));
         mTvProgress.setText((int) mRing.mProgress + "%");
         mRing.invalidate();
+    }
+
+    /**
+     * The outermost OnCancelListener among the context and the contexts it wraps, or null if there
+     * is none.
+     */
+    private static DialogInterface.OnCancelListener findCancelListener(Context context) {
+        Context current = context;
+        // A wrapper without a base yet returns null from getBaseContext, which ends the search.
+        while (current != null) {
+            // Tested before unwrapping, so a context that is a listener itself always wins over
+            // one further in.
+            if (current instanceof DialogInterface.OnCancelListener) {
+                return (DialogInterface.OnCancelListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The innermost context is reached, e.g. the platform's own one under an activity.
+                return null;
+            }
+            // A themed context around a screen leads to the screen here.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static class RingView extends View {
